The istefta reading screen loses the reader's place. After swiping from the opened record to a later one, rotating the device or having the activity recreated brings back the record from the launching intent rather than the one on screen, and the body returns to the top. Swiping to another record also keeps the old scroll offset, so a new record can open partway down its text. The screen should reopen on the record and scroll offset the reader was actually at. A record reached by swiping should always start at the top of its body.

Today onCreate takes the record number from one place only: the "no" extra of the launching intent, read into itemNo before the favorite icon is updated and the Details query runs. Navigation never touches the intent. showNextItem and showPreviousItem just overwrite itemNo with the number of the record they found and replace the two texts. So itemNo and the intent extra drift apart as soon as the reader swipes, and nothing writes the current itemNo anywhere that survives recreation.

When the activity is recreated, for example on rotation, a locale change, or the process being restored, onCreate runs again with the same intent. The record shown is then the first one the reader opened, not the one they were reading. The favorite icon and the share link follow it too, because both are built from itemNo. Here is a concrete case. The screen opens with no = 125, and two swipes to the next record land on 127, assuming the repository returns 126 and then 127. After a rotation, the query runs as "SELECT * FROM Details WHERE No = 125", the title and body of 125 come back, and sharing produces "60/125" again. With the change, the saved state holds 127, the query asks for No = 127, and the share link stays "60/127".

The second weakness is in navigation itself. Both navigation methods replace the text of bodyView inside bodyScroller without touching its scroll position. If the reader is 1800 pixels down a long record and swipes to the next one, the new body appears at the same offset, or clamped to the end if it is shorter. The reader lands in the middle of a text they have not started. A new record should start at the top.

The platform already offers the mechanism for the first problem, and I want to use it rather than invent one. I will override onSaveInstanceState to store itemNo and bodyScroller.getScrollY() in the bundle. onCreate will prefer the saved number when the bundle carries it and fall back to the intent extra otherwise. I thought about rewriting the intent instead, putting the new "no" into getIntent() on every move. That would cover recreation, but it has no natural place for the scroll offset, and it changes an object other code may read. I also rejected persisting the position in AppSettings the way the text size is persisted. The text size is a lasting preference. Which record is open belongs to this one screen instance, and it should not leak into the next time the list opens a different record.

The key check matters. I test savedInstanceState for the item key with containsKey, not just for non-null, so a bundle that for some reason lacks the key still falls back to the intent. The first launch behaves exactly as now: savedInstanceState is null, itemNo comes from getIntent().getExtras().getInt("no"), and everything after that line is untouched. The restored itemNo is set before updateFavoriteIcon and the query run. Those two already depend only on itemNo, so the icon and the loaded record both follow the restored number without any further change.

Restoring the scroll offset needs care about timing. At the end of onCreate the text has been set, but nothing has been measured. As far as I know, a ScrollView clamps scrollTo to its child's height, which at that point is still zero, so a direct call would leave the body at the top. I therefore post a Runnable to bodyScroller and call scrollTo(0, y) from it. That runs on the view's queue, probably after the first layout pass, so the content has real height by then. A saved offset of 0 or less needs no work, so the helper returns early in that case. When the text size setting changed between saving and restoring, the saved pixel offset will land near the old place rather than exactly on it. The offset is stored in pixels and nothing here maps it across sizes, and I accept that.

For the navigation reset, both static methods currently repeat the same four steps: assign item.itemNo, set the title, set the body with the two trailing newlines, and call updateFavoriteIcon. I am adding a fifth step, scrollTo(0, 0) on bodyScroller. Rather than add it twice, I gather the steps into one private instance method that takes the found IsteftaDetail. Both methods call it through the item argument. The localisation calls stay LocalizedText.localize with the activity, and the body still gets "\n\n" appended, so the displayed text is identical to today.

The order relative to the animations stays as the doc comments describe it. In showNextItem the texts are replaced first and then slide_in_left starts on contentHolder. In showPreviousItem, previous_rail starts before the texts are replaced, which its doc comment points out, and the helper call sits after startAnimation just as the old assignments did. The one ordering shift is in showNextItem, where the favorite icon is now refreshed just before the animation starts rather than just after. That has no visible effect, because updateFavoriteIcon only sets an image resource on favoriteButton, which sits outside the animated holder.

The bounce branch for a null result is not touched. When there is no next or previous record, or the query threw, itemNo does not change, the scroll is not reset, and the reader stays exactly where they were. Resetting there would be wrong, since the reader is still on the same text.

Four names are new and private: the two constants for the bundle keys and the two helpers. The swipe listener goes on calling the navigation methods and reading getItemNo as before, and the font listeners still change the size through changeTextSize. The key strings are my own and live only in the instance bundle, so they touch no stored settings, favorites data, or share link format. The favorite label "60" and the link "60/" plus itemNo stay as they are.

Some comments become false, so they need fixing. The header says the row is chosen by the "no" extra, which is now only true on first creation. The itemNo field comment should mention that itemNo is saved with the instance state. The line in onCreate that says the intent must carry the extra needs qualifying. The showNextItem doc, which lists switching itemNo, replacing texts and refreshing the icon, should point to the shared step and mention the scroll reset. The showPreviousItem doc stays true as written.

A test, probably with Robolectric's activity controller, should launch with no = 125, drive showNextItem until getItemNo reports a different number, recreate the activity, and assert that getItemNo still reports that number and the title matches its record. A second case should scroll the body down, call showNextItem with a record available, and assert bodyScroller.getScrollY() is 0. Another should force the bounce branch and assert the offset is unchanged. A last one should recreate after scrolling and check the offset comes back once the posted runnable has run.

I also want to confirm that a first launch with no saved state still reads the extra. In that case the Bundle is null, the containsKey test short-circuits, and the original getInt("no") path runs. restoreScrollPosition is not called at all, because it only runs when savedInstanceState is not null.

@@ -1,10 +1,13 @@
 /*
- * Shows one Details row of the istefta database, chosen by the "no" extra, with title and body in
+ * Shows one Details row of the istefta database, chosen by the "no" extra on first creation and by
+ * the saved instance state after recreation, with title and body in
  * Arabic typefaces at the saved text size. Swipes on the body scroller go to a SwipeTouchListener
  * and taps on the font button to a FontSizeClickListener, both built with this activity. The
  * static methods take the activity as an argument and change itemNo, both text views and the
  * favorite icon in place instead of starting a new activity. Favorites and share links identify
- * the record by the code "60" and itemNo.
+ * the record by the code "60" and itemNo. The record on screen and the body scroll offset are kept
+ * in the instance state, so a recreated activity reopens where the reader was, and moving to
+ * another record starts its body at the top.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
@@ -58,9 +61,15 @@
     private ScrollViewWithHorizontalTouch bodyScroller;
     /**
      * Number of the record on screen; navigation changes it, and the share link and favorite key
-     * are built from it.
+     * are built from it. It is saved with the instance state, so recreation shows the same record.
      */
     private int itemNo;
+    /**
+     * Keys under which onSaveInstanceState keeps the record on screen and the body scroll offset,
+     * so a recreated activity (after rotation, for example) returns to the same place.
+     */
+    private static final String STATE_ITEM_NO = "state_item_no";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private ActivityIsteftaItem activity;
     private ImageButton fontSizeButton;
     private IsteftaDetail issue;
@@ -98,8 +107,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issues);
-        // The intent must carry extras holding the record number under "no".
-        itemNo = getIntent().getExtras().getInt("no");
+        // A recreated activity resumes the record that was on screen, which navigation may have
+        // moved away from the one in the intent. On first creation the intent must carry extras
+        // holding the record number under "no".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_NO))
+            itemNo = savedInstanceState.getInt(STATE_ITEM_NO);
+        else
+            itemNo = getIntent().getExtras().getInt("no");
         fontSizeButton = (ImageButton) findViewById(R.id.btn_fontSize);
         bodyScroller = (ScrollViewWithHorizontalTouch) findViewById(R.id
                 .body_scroller);
@@ -157,6 +171,38 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         bodyScroller.setOnTouchListener(touchListener);
         fontSizeButton.setOnClickListener(new FontSizeClickListener(this));
+        if (savedInstanceState != null)
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+    }
+
+    /**
+     * Keeps the record on screen and how far its body is scrolled, so onCreate can bring both
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_NO, itemNo);
+        outState.putInt(STATE_SCROLL_Y, bodyScroller.getScrollY());
+    }
+
+    /**
+     * Scrolls the body to y once the scroller has been laid out; before layout the content has no
+     * height yet and a direct scrollTo would be clamped to the top.
+     */
+    private void restoreScrollPosition(final int y)
+    {
+        if (y <= 0)
+            return;
+        bodyScroller.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bodyScroller.scrollTo(0, y);
+            }
+        });
     }
 
     public void onBackClicked(View v)
@@ -302,9 +348,23 @@
     }
 
     /**
+     * Puts detail on screen in place of the current record: switches itemNo, replaces both texts,
+     * scrolls the body back to the top, so a long previous record does not leave the new one
+     * opened in the middle, and refreshes the favorite icon.
+     */
+    private void showRecord(IsteftaDetail detail)
+    {
+        itemNo = detail.number;
+        titleView.setText(LocalizedText.localize(activity, detail.title));
+        bodyView.setText(LocalizedText.localize(activity, detail.text + "\n\n"));
+        bodyScroller.scrollTo(0, 0);
+        updateFavoriteIcon();
+    }
+
+    /**
      * Asks IsteftaRepository for the record after itemNo in the current language. On success it
-     * switches itemNo, replaces both texts, slides the content in from the left and refreshes the
-     * favorite icon.
+     * puts the record on screen through showRecord (new itemNo, both texts, body scrolled to the
+     * top, favorite icon refreshed) and slides the content in from the left.
      */
     public static void showNextItem(ActivityIsteftaItem item)
     {
@@ -326,16 +386,11 @@
         // and keeps the current record.
         if (tempIssue != null)
         {
-            item.itemNo = tempIssue.number;
-            item.titleView.setText(LocalizedText.localize(item.activity, tempIssue
-                    .title));
-            item.bodyView.setText(LocalizedText.localize(
-                    item.activity, tempIssue.text + "\n\n"));
+            item.showRecord(tempIssue);
             animation = AnimationUtils.loadAnimation(item.activity,
                     android.R.anim.slide_in_left);
 
             item.contentHolder.startAnimation(animation);
-            item.updateFavoriteIcon();
         }
         else
         {
@@ -366,12 +421,7 @@
             animation = AnimationUtils.loadAnimation(item.activity, R.anim
                     .previous_rail);
             item.contentHolder.startAnimation(animation);
-            item.itemNo = tempIssue.number;
-            item.titleView.setText(LocalizedText.localize(item.activity, tempIssue
-                    .title));
-            item.bodyView.setText(LocalizedText.localize(
-                    item.activity, tempIssue.text + "\n\n"));
-            item.updateFavoriteIcon();
+            item.showRecord(tempIssue);
         }
         else
         {
